A bus line sync response is only applied if it carries both a "modified" and a "deleted" array. When the server leaves out "modified", for example because only deletions happened, the parse stops at once and the deletions are silently dropped. When "deleted" is missing, the lines are saved but a stack trace is printed as if something failed. Either array should be allowed to be absent or null and count as empty, so partial responses are still applied. A value that is present but not an array should still be treated as a malformed response.

Right now the parser reads both top-level arrays with `response.getJSONArray`. That call throws a JSONException when the key is missing, when it maps to JSON null, and when the value is not an array. Every one of these lands in the single catch block at the bottom, which only prints the trace. The two arrays are read at different points, so a missing key does different things depending on which one it is.

If "modified" is missing, the very first read throws. No BusLine is built, `addBusLines` is never called and the "deleted" array is never looked at. A response such as {"deleted":["2","5"]} therefore removes nothing, even though it says clearly which lines should go. If "deleted" is missing, the lines are saved first, and only then does the second read throw. The existing comment above `addBusLines` describes exactly this. The data ends up correct, but a trace is printed for what is really a normal "nothing to delete" answer.

It is reasonable for a sync endpoint to leave out an empty list instead of sending []. The parser already treats missing fields leniently inside each line entry: text fields fall back to null, and order and visibility fall back to 0 whenever `has` or `isNull` says so. The top level should follow the same rule. An absent or null array is simply empty.

I will add one small private static helper. It checks `has(key)` and `isNull(key)` in the same style as the per-field checks, and returns a fresh empty JSONArray when either says there is nothing. Otherwise it defers to `getJSONArray`. Both top-level reads go through it. Because `getJSONArray` declares JSONException, the helper declares it too, and JSONException needs an import. The call sites are already inside the try, so no new handling is needed there.

I considered `optJSONArray`, which the org.json API offers for this. The trouble is that it returns null not only for a missing key but also for a value of the wrong type. A response with "deleted":"2,5" or "modified":{} would then be swallowed quietly as "no changes", and a real server-side format error would go unnoticed. With the helper, a present, non-null, non-array value still reaches `getJSONArray` and throws as it does today, so malformed responses keep stopping the parse. A missing key is a legitimate shorthand. A wrongly typed value is not, and I want to keep those two cases apart.

Now the examples. Take {"deleted":["2","5"]}. Today the first read throws and nothing changes in the database. With the helper, `modified` is an empty array, so the loop does not run and `addBusLines` receives an empty list. The deleted loop builds "2,5,", which is cut at the last comma, and `deleteVariousBusLine("2,5")` is called. Take instead {"modified":[{"id":"7","visible":true}]} with no "deleted" key. Today line 7 is saved with visible 1 and then a trace is printed. With the helper, line 7 is saved the same way, `arrayDeleted` is empty, `ids` stays "", and `TextUtils.isEmpty` skips the delete call, so no trace appears.

One behavioural detail is worth stating. When "modified" is absent, `addBusLines` is now called with an empty list, where before it was never reached at all. The same call already happens today whenever the server sends "modified":[], so an empty list is already a path the database helper has to handle. I am keeping the call unconditional rather than adding a guard. That way the order and number of helper calls for well-formed responses stay exactly as they are. A response with both keys missing becomes a harmless no-op apart from that empty `addBusLines` call.

The caller invokes `BusLinesParser.parser(context, json)` and ignores any outcome. The method keeps its name, parameters and void return, so nothing changes there. The only thing a caller can notice is that partial responses now take effect and no longer print a trace. The stored format and the comma-separated ids passed to `deleteVariousBusLine` stay the same.

Several comments become false and need mending. The header comment has to say that either array may be absent or null and then counts as empty, and that the catch now covers the remaining failures. The comment above `addBusLines` says a missing "deleted" key throws after the lines are stored. After this change, only a "deleted" value that is not an array does that. The note on the deletion example says an empty array makes no call, and it should cover a missing array as well. I will also put short comments at the two read sites so the leniency is obvious where it applies.

For tests, a parse of {"deleted":["2","5"]} should reach `deleteVariousBusLine` with "2,5" and `addBusLines` with an empty list. A parse with only "modified" should save the lines and never call delete. A parse with "modified":null and "deleted":null should behave like two empty arrays. A parse with "deleted":"2,5" should still abort after the lines are saved and make no delete call, which pins down that wrong types are not silently accepted. The existing cases with both arrays present should give exactly the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a bus line sync response to the database. Every entry of "modified" becomes a BusLine,
  * the whole list is saved with one addBusLines call, and the ids under "deleted" are then removed
- * in one call as a comma-separated string. No "success" flag is checked. Any exception is printed
- * and skips the remaining steps.
+ * in one call as a comma-separated string. Either array may be absent or null, in which case it
+ * counts as empty, so a response that only adds lines or only deletes them is still applied.
+ * No "success" flag is checked. Any other exception, including an array key holding a value that
+ * is not an array, is printed and skips the remaining steps.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusLinesParser {
@@ -39,7 +42,9 @@
 
             ArrayList<BusLine> lines = new ArrayList<>();
 
-            JSONArray modified = response.getJSONArray(P_ARRAY_MODIFIED);
+            // A missing or null "modified" array means no line changed; the deletions below
+            // still apply.
+            JSONArray modified = getOptionalArray(response, P_ARRAY_MODIFIED);
             int length = modified.length();
 
             for(int i = 0 ; i < length; i++){
@@ -71,11 +76,13 @@
 
             }
 
-            // Lines are saved before the deleted array is read, so a missing "deleted" key throws
-            // only after they are stored.
+            // Lines are saved before the deleted array is read, so a "deleted" value that is not
+            // an array throws only after they are stored. With no modified entries the list is
+            // empty.
             helper.addBusLines(lines);
 
-            JSONArray arrayDeleted = response.getJSONArray(P_ARRAY_DELETED);
+            // A missing or null "deleted" array removes nothing.
+            JSONArray arrayDeleted = getOptionalArray(response, P_ARRAY_DELETED);
             int lengthDeleted = arrayDeleted.length();
             String ids = "";
 
@@ -84,7 +91,7 @@
             }
 
             // Example: ["2","5"] builds "2,5,", which is cut to "2,5" at the last comma; an empty
-            // array makes no call.
+            // or missing array makes no call.
             if(!TextUtils.isEmpty(ids)) helper.deleteVariousBusLine(ids.substring(0, ids.lastIndexOf(",")));
 
 
@@ -93,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array stored under the given key, or an empty array when the key is absent or
+     * null. A value of any other type still throws, so a malformed response ends the parse.
+     */
+    private static JSONArray getOptionalArray(JSONObject response, String key) throws JSONException {
+
+        if(!response.has(key) || response.isNull(key)) return new JSONArray();
+
+        return response.getJSONArray(key);
+    }
 }
